The main tab of the pipe card hides two kinds of trouble. When a caller supplies no handler for incorrect field data, the field name and error text are thrown away, so rejected input leaves no trace. And if the tab is handed a different controller while it is on screen, it shows the new one's values while edits still reach the first, with nothing to reveal the mismatch. Both cases should leave a warning in the device log with enough detail to identify the field or the controllers involved. Callers that supply a handler, and the routing of edits, must be unaffected.

The first gap sits in the signatures. Both `MainTabUISetup` and `MainTabStateless` declare `onIncorrectDataInField` with the default `{ _, _ -> }`, which accepts a field name and an error text and ignores both. The comment above the stateful function even admits that validation errors are dropped unless a handler is supplied. Omitting an optional argument is easy, and nothing then tells a developer why a value was refused.

The second gap is about identity. The values are read out of the controller's state, as the `fortification` read just above the call shows, while the comment on the call says each callback is wrapped in an unkeyed `remember` and keeps the same lambda instance across recompositions. So the values follow whichever controller is passed now, and the callbacks stay with the one seen first. If the two differ, a user edits a field, the edit lands in a controller the tab no longer draws, and the field looks as if it ignores input. That is hard to diagnose from the outside.

For the dropped errors I replace the empty default with a shared function value that writes a warning. Making the parameter mandatory would force the question on every caller, but it would also break any that omit it today. Logging inside each field wrapper would cover callers that do have a handler, yet it would duplicate what they already receive. The default is exactly the spot where the information gets lost, so I put the diagnostic there. Both functions use the same value, so the stateless layout driven directly by a preview or a test behaves the same way.

Take a call with field name `length` and error text `too large`, made without a handler. Under the present default both strings are discarded and nothing happens. With the new default the log gets a warning reading `No handler for incorrect data in field 'length': too large`. With a handler supplied, the default is never used, so that caller receives the same two strings as before and no extra log entry appears.

For the controller I keep a reference in another unkeyed `remember`, so it is captured in the same first composition as the callbacks and points at the same instance they do. A `LaunchedEffect` keyed on the current controller compares the two by reference. Suppose the tab starts with controller A and later receives B. Today nothing is recorded. With the check, one warning names the identity hash of B as the source of values and that of A as the target of edits. Going on to C warns again, while returning to A stays quiet because the two match once more.

Keying the effect matters, because a bare log call in the composable body would run on every recomposition, and this function recomposes each time the state emits. I could instead key the callbacks on the controller and remove the mismatch altogether, but that changes where edits go, which is a behavioural decision of its own. A warning first shows whether any screen really swaps controllers.

There are a few limits. The identity hash only tells instances apart within one process and is not guaranteed to be unique, which is enough for reading a log. How often the shared input components report an error still has to be checked; if they do so on every keystroke, the warning repeats at that rate. The error text is passed through as it is, and I assume it is a message meant for the user. The comment claiming that errors are dropped becomes false, so I rewrite it and state there that the controller instance should stay the same.

A test should pin down that an omitted handler produces one warning containing both strings, and that a supplied handler gets them with no warning. For the controller, composing with A must log nothing, recomposing with A must log nothing, and switching to B must log exactly once even after further state emissions. Such tests need an environment where the platform's `Log` class works, since plain local unit tests may only have stubs for it.

@@ -11,6 +11,7 @@
 package com.selleza.indorroad.presentation.ui.pipe.common.components.tabs
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,13 +52,25 @@
 import com.selleza.indorroad.presentation.ui.pipe.card.main.MainPartState
 import com.selleza.indorroad.presentation.ui.pipe.common.controllers.MainPartController
 
+private const val MAIN_TAB_LOG_TAG = "MainTabUI"
+
+/**
+ * Default for onIncorrectDataInField. Without a handler the error would leave no trace, so the
+ * field name and the error text are written to the log as a warning.
+ */
+private val logIncorrectData: (fieldName: String, errorText: String) -> Unit = { fieldName, errorText ->
+    Log.w(MAIN_TAB_LOG_TAG, "No handler for incorrect data in field '$fieldName': $errorText")
+}
+
 /**
  * Stateful entry point: holds no state of its own and reads everything from mainPartController, so
  * the controller is the single source of truth for the tab. The nameField, selectKmPlus and
  * voiceTextCommentField slots are drawn by the caller and receive only a layout modifier. They are
  * not given isEditModeEnabled, so the caller must handle their own read-only behaviour.
- * onIncorrectDataInField defaults to a no-op, so validation errors from the fields are dropped
- * unless a handler is supplied.
+ * onIncorrectDataInField defaults to writing a warning to the log, so validation errors from the
+ * fields can be found there when no handler is supplied.
+ * mainPartController should stay the same instance while the tab is shown; a replacement is
+ * reported in the log, because edits would still go to the first instance.
  */
 @Composable
 fun MainTabUISetup(
@@ -64,7 +78,7 @@
     domain: SurveyDomain?,
     scheme: String,
     mainPartController: MainPartController,
-    onIncorrectDataInField: (fieldName: String, errorText: String) -> Unit = { _, _ -> },
+    onIncorrectDataInField: (fieldName: String, errorText: String) -> Unit = logIncorrectData,
     nameField: @Composable ((Modifier) -> Unit),
     selectKmPlus: (@Composable (Modifier) -> Unit)? = null,
     voiceTextCommentField: (@Composable (Modifier) -> Unit)? = null,
@@ -128,6 +142,21 @@
     }
     val fortification = remember(state.value.pipeInfo.fortification) {
         state.value.pipeInfo.fortification
+    }
+
+    // The callbacks below stay bound to the controller seen on first composition, while the values
+    // above come from the one passed now. The effect is keyed on the controller, so a mismatch is
+    // logged once per replacement and not on every recomposition.
+    val callbackController = remember { mainPartController }
+    LaunchedEffect(mainPartController) {
+        if (callbackController !== mainPartController) {
+            Log.w(
+                MAIN_TAB_LOG_TAG,
+                "Controller replaced while the tab is shown: " +
+                    "values come from @${System.identityHashCode(mainPartController)}, " +
+                    "edits still go to @${System.identityHashCode(callbackController)}",
+            )
+        }
     }
 
     // Arguments mix positional and named forms, so positional ones must stay in the exact
@@ -194,7 +223,7 @@
     isEditModeEnabled: Boolean,
     scheme: String,
     domain: SurveyDomain?,
-    onIncorrectDataInField: (fieldName: String, errorText: String) -> Unit = { _, _ -> },
+    onIncorrectDataInField: (fieldName: String, errorText: String) -> Unit = logIncorrectData,
     status: PipeState,
     onStatusChange: (PipeState) -> Unit,
     nameField: @Composable ((Modifier) -> Unit),
